`GeliusIconSegments` shows a highlight that slides between icons, but it only responds to taps. A user who puts a finger on the track and slides sideways gets nothing, although the moving highlight suggests that this works.

Callers should be able to opt in with `dragToSelect`, which is off by default. During a horizontal drag, the highlight and icon tint preview the segment under the finger, in right-to-left layouts too. Lifting the finger reports that segment once through `onSelect`, unless it is already selected. An interrupted drag reports nothing and restores the highlight. A disabled control ignores drags.

The control draws one highlight behind a row of icons, and the position of that highlight comes from `selectedIndex` and the segment width alone. The header comment states the contract: taps are reported through `onSelect`, and the highlight moves only when the caller passes a new `selectedKey`. The modifier on the `Row` is just `fillMaxSize().selectableGroup()`, so nothing at track level follows a finger that moves sideways. A sliding highlight looks like something that can be dragged, so this is a real gap for this component.

The contract itself is worth keeping. The caller owns the selection, and a drag must not turn the component into a second owner. I therefore treat the drag as a preview. While the finger is down, a local `previewIndex` says which slot to show. When the finger lifts, the preview is cleared and the caller hears about the choice through the same `onSelect` callback. `selectedKey` still decides where the highlight rests.

The simplest alternative is to call `onSelect` each time the finger enters a new segment. That needs no local state, but a drag from the first to the fourth segment would report the two in between as well. If the caller switches a screen or a filter on each report, those intermediate choices do real work that nobody asked for. One report on release avoids this.

Another option is to let the highlight follow the finger pixel by pixel. That needs a raw offset, an animation that is bypassed during the drag and resumed afterwards, and a separate mirrored offset for right-to-left layouts. Stepping from slot to slot needs none of it. The existing `animateDpAsState` call with `GeliusMotion.emphasis()` already animates between multiples of `segmentWidth`, so it only needs a different index. The highlight then always heads for exactly the segment that a release would pick.

The index in use becomes `shownIndex`, which is `previewIndex` when there is one and `selectedIndex` otherwise. Both the `if` around the indicator and the animation target read it. When no segment matches `selectedKey`, the indicator is hidden today because `selectedIndex` is -1. With a drag in progress it appears under the finger, and it disappears again if the drag is cancelled. The two comments that describe when the indicator is hidden have to mention the drag, otherwise they become false.

Take a row 320 pixels wide with four segments, at a density where one dp is one pixel, and the first segment selected. A finger goes down at x = 20 and slides to x = 170. Today the animation target is 80dp times 0, and it stays 0dp throughout, because the drag does not change `selectedKey`. With `dragToSelect` on, the slot is 170 * 4 / 320 = 2.125, truncated to 2, so the target becomes 160dp. Lifting the finger calls `onSelect` with the key of the third segment.

Right-to-left layouts need care. Pointer positions are measured from the left edge, while `Row` places its children from the right in that direction, and `Modifier.offset` mirrors in the same way. The slot calculation therefore measures from the start edge. At x = 170 in the same 320 pixel row, the distance from the right edge is 150, which gives 1.875 and so slot 1. Without the mirroring, the highlight would move away from the finger.

A finger can also run past the ends of the row once the drag has begun. At x = 400 the raw result is 5, which is clamped to 3, the last slot. A negative position is clamped to 0. The clamp needs at least one segment to have a valid range, and with exactly one segment there is nowhere to drag to. The gesture is therefore attached only when there are at least two segments, the control is enabled and the caller has opted in.

The gesture coroutine outlives recompositions, because `pointerInput` restarts only when its keys change. If it captured `segments`, `selectedKey` and `onSelect` directly, a release could call an outdated callback or compare against an outdated key. I read all three through `rememberUpdatedState`. The release handler also looks the slot up with `getOrNull`, so a list that shrinks at just the wrong moment cannot cause an index error.

Interruption is the less obvious risk. When another component takes over the pointer, `detectHorizontalDragGestures` calls `onDragCancel`, and the preview is cleared there. But if the control is disabled mid-drag, or the number of segments changes, the gesture coroutine is itself cancelled and no callback runs. A plain `remember` would then leave the highlight stuck on the preview. Keying the remembered state on `dragEnabled`, the segment count and the layout direction gives a fresh null value in exactly those cases.

A release on the segment that is already selected reports nothing. Sliding back to where one started is the natural way to change one's mind, and a report there would be noise. On release, the preview is cleared and `onSelect` is called in the same handler. A caller that updates its state synchronously therefore gets one recomposition and no visible jump. A caller that updates later will see the highlight start back towards the old segment first, which is consistent with the caller owning the selection.

The icon tint should agree with the highlight, so during a drag only the segment under the finger gets `onSurface`. At rest the comparison by key stays, which preserves the documented behaviour that every segment with a duplicate key gets the selected tint. The `selected` value keeps its meaning of matching `selectedKey`, because a preview is not yet a selection.

The option is off by default. Some existing callers may sit inside a horizontally scrolling container, where a new gesture would start competing for the same movement. As a last parameter with a default value, it leaves both positional and named calls valid at source level. Taps should continue to work with the option on, because the drag detector claims the pointer only after horizontal touch slop is passed, and a press that turns into a drag then no longer counts as a click.

A Compose UI test should pin down the single report. It drags from the first segment to the third and expects one `onSelect` call with the third key, and none before the release. Further cases are a drag that returns to the selected segment, a cancelled gesture, a drag with `enabled = false`, and a drag with the option left at its default, all of which expect no call. A right-to-left case should check that the reported key belongs to the segment under the finger. The `segments-indicator` tag probably gives the easiest way to check that the highlight returns after a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width track of icon-only choices with a highlight that slides behind the chosen
  * one. The caller owns the selection: taps are only reported through onSelect, and the highlight
- * moves only when the caller passes a new selectedKey. The highlight and the row of segments both
- * depend on one width, the track's inner width divided by the segment count, so they stay lined
- * up.
+ * rests only where the caller's selectedKey puts it. With dragToSelect, a horizontal drag moves
+ * the highlight as a preview, and the choice is reported when the finger lifts. The highlight and
+ * the row of segments both depend on one width, the track's inner width divided by the segment
+ * count, so they stay lined up.
  */
 package one.gelius.core.designsystem.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,14 +32,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import one.gelius.core.designsystem.GeliusMotion
@@ -68,6 +77,9 @@
  * Индикатор закрашен `one.gelius.core.designsystem.GeliusSpace.action`.
  *
  * @param selectedKey ключ активного сегмента.
+ * @param dragToSelect разрешает выбор протягиванием: пока палец ведут по дорожке,
+ *   индикатор показывает сегмент под ним, а [onSelect] вызывается один раз при
+ *   отпускании, если этот сегмент ещё не активен. По умолчанию выключено.
  */
 @Composable
 fun GeliusIconSegments(
@@ -76,12 +88,26 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    dragToSelect: Boolean = false,
 ) {
     val shape = RoundedCornerShape(TRACK_CORNER)
     val segmentShape = RoundedCornerShape(SEGMENT_CORNER)
-    // Gives -1 when no segment has this key, which hides the indicator. With duplicate keys, the
-    // indicator sits on the first match, but every match gets the selected tint.
+    // Gives -1 when no segment has this key, which hides the indicator unless a drag is showing
+    // it. With duplicate keys, the indicator sits on the first match, but every match gets the
+    // selected tint.
     val selectedIndex = segments.indexOfFirst { it.key == selectedKey }
+    val layoutDirection = LocalLayoutDirection.current
+    // A single segment leaves nowhere to drag to.
+    val dragEnabled = enabled && dragToSelect && segments.size > 1
+    // The slot under the finger during a drag, null at rest. A change of any key here also stops
+    // the running gesture without a callback, so the preview has to be reset along with it.
+    var previewIndex by
+        remember(dragEnabled, segments.size, layoutDirection) { mutableStateOf<Int?>(null) }
+    val shownIndex = previewIndex ?: selectedIndex
+    // The gesture outlives recompositions, so it reads the latest arguments through these.
+    val currentSegments by rememberUpdatedState(segments)
+    val currentSelectedKey by rememberUpdatedState(selectedKey)
+    val currentOnSelect by rememberUpdatedState(onSelect)
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -96,14 +122,15 @@
         // / 4 = 80dp each. Coercing the count to at least 1 avoids dividing by zero when the list
         // is empty.
         val segmentWidth = maxWidth / segments.size.coerceAtLeast(1)
-        // Because the animation lives inside this branch, it is dropped while nothing matches.
-        // When a match returns, the indicator appears at its target without sliding.
-        if (selectedIndex >= 0) {
+        // Because the animation lives inside this branch, it is dropped while nothing matches and
+        // no drag is running. When a match returns or a drag starts, the indicator appears at its
+        // target without sliding.
+        if (shownIndex >= 0) {
             // With 80dp segments and index 2, the target is 160dp. A change of width alone also
             // retargets the offset and animates it.
             val indicatorOffset by
                 animateDpAsState(
-                    targetValue = segmentWidth * selectedIndex,
+                    targetValue = segmentWidth * shownIndex,
                     animationSpec = GeliusMotion.emphasis(),
                     label = "segmentOffset",
                 )
@@ -122,16 +149,39 @@
         // selectableGroup gathers the radio-role children into one group for accessibility
         // services.
         Row(
-            modifier = Modifier.fillMaxSize().selectableGroup(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (dragEnabled) {
+                        Modifier.segmentDrag(
+                            segmentCount = segments.size,
+                            layoutDirection = layoutDirection,
+                            onPreview = { previewIndex = it },
+                            onDrop = { index ->
+                                previewIndex = null
+                                // Sliding back to the current segment abandons the drag.
+                                val dropped = currentSegments.getOrNull(index)
+                                if (dropped != null && dropped.key != currentSelectedKey) {
+                                    currentOnSelect(dropped.key)
+                                }
+                            },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            segments.forEach { segment ->
+            segments.forEachIndexed { index, segment ->
                 val selected = segment.key == selectedKey
+                // During a drag the tint follows the indicator; selected still means selectedKey.
+                val highlighted = if (previewIndex != null) index == previewIndex else selected
                 val tint by
                     animateColorAsState(
                         targetValue =
-                            if (selected) {
+                            if (highlighted) {
                                 MaterialTheme.colorScheme.onSurface
                             } else {
                                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -169,3 +219,41 @@
         }
     }
 }
+
+/**
+ * Follows a horizontal drag over the row of segments. [onPreview] gets the slot under the finger,
+ * or null when the drag is cancelled. [onDrop] gets the last slot when the finger lifts.
+ */
+private fun Modifier.segmentDrag(
+    segmentCount: Int,
+    layoutDirection: LayoutDirection,
+    onPreview: (Int?) -> Unit,
+    onDrop: (Int) -> Unit,
+): Modifier =
+    pointerInput(segmentCount, layoutDirection) {
+        var slot = 0
+        fun moveTo(x: Float) {
+            slot = segmentIndexAt(x, size.width, segmentCount, layoutDirection)
+            onPreview(slot)
+        }
+        detectHorizontalDragGestures(
+            onDragStart = { start -> moveTo(start.x) },
+            onDragEnd = { onDrop(slot) },
+            onDragCancel = { onPreview(null) },
+            onHorizontalDrag = { change, _ -> moveTo(change.position.x) },
+        )
+    }
+
+/**
+ * Pointer positions count from the left edge, but the row starts at the right edge in RTL. A
+ * finger beyond either end of the row stays on the outermost segment.
+ */
+private fun segmentIndexAt(
+    x: Float,
+    rowWidth: Int,
+    segmentCount: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    return (fromStart * segmentCount / rowWidth).toInt().coerceIn(0, segmentCount - 1)
+}
